The startup initializer can only build components during the manifest-driven startup pass. A component that is not listed there, or that should start lazily, can only be built by calling initialize with a caller-made in-progress set. Nothing stops that call from racing a startup pass on another thread over the same unsynchronized map. It is wanted that code can ask for any component on demand from any thread, including from inside another component's create. It should get the cached result if the component is already built, and the usual cycle error if it asks for something still being built. It should also be able to ask whether a component was listed for startup or has already been built.

Today the singleton built by getInstance keeps the discovered component classes in pending, a HashSet, and the built results in holder, a HashMap. The only thing the static lock guards is creating the singleton itself. Once the instance exists, discoverInitializers and initialize run with no locking at all. That is harmless as long as the single startup pass is the only thing that touches those collections, and the current design more or less assumes that.

The gap shows as soon as a component is wanted lazily. Say component B is not listed in the manifest metadata but depends on A, which is. The only route to B is to call initialize(B, new HashSet()) directly. That works on the main thread after startup: B is instantiated, A is found in holder and skipped, and B's create result is cached. Called from a worker thread while the startup pass is still running, the same call reads and writes the HashMap at the same moment as the pass. A HashMap under concurrent writes can lose entries or end up with a corrupted structure. So today nothing gives a safe way to do this, and the signature forces every caller to understand the in-progress set.

The second problem is nesting. It is natural for a component's create to ask for another component on demand. If that request builds its own fresh set, the chain of classes currently under construction is lost. Take A's create asking for A again while the startup pass is building it. holder has no entry for A yet because caching happens only after create returns, and the fresh set is empty. So initialize instantiates a second A and calls its create, which asks for A again, and this repeats until the stack overflows. With the pass's set, A is already in it, and initialize throws the existing IllegalStateException, "Cannot initialize" plus the class name plus ". Cycle detected.", before doing any work.

So the outcome I want is a public entry point that takes just the class and builds it under the lock. Inside a create it should reuse whatever chain is in progress. I also want two read-only questions under the same lock: whether a class was listed for eager startup, which is membership in pending, and whether it has been built, which is a key in holder.

For sharing the chain I am choosing a static field, inProgress, that holds the set in use while lock is held, and is null otherwise. The three instance slots are already spoken for by the other method groups. Widening initialize's contract, or threading a set through every StartupInitializer, would push the bookkeeping onto callers. A ThreadLocal would also work. But every read and write of the chain already happens under the one static lock, and only one thread can hold it, so a plain static field guarded by that lock is enough and easier to reason about.

I am reusing AppInitializer.lock rather than adding a second monitor. getInstance already synchronizes on it, and Java monitors are reentrant, so a create that calls getInstance(ctx).initializeComponent(...) on the thread running the pass just re-enters. Two different locks for creation and initialization would invite lock-order problems. The price is that any on-demand call from another thread waits until the pass finishes. I think that is the right behaviour for startup work, and the doc comment says so.

discoverInitializers now wraps its work in synchronized (AppInitializer.lock). It remembers the previous value of inProgress, publishes its own fresh set there, and puts the previous value back in a finally block. A ClassNotFoundException is still rethrown as InitializationException, and restoring the old value does not depend on how the pass ends. I deliberately do not reuse an outer set in discoverInitializers. A reentrant pass would iterate pending while an outer loop is iterating it, and sharing the chain would not make that any safer. So a nested pass simply starts its own chain and puts the outer one back afterwards. The null-bundle case still does nothing and takes no lock.

initializeComponent looks at inProgress once the lock is held. If it is null, nothing is being built, so it creates a set, publishes it, calls initialize, and clears the field in finally. If a set is active, the call is coming from inside a create on the lock-holding thread, so it passes that set to initialize. That set is exactly what makes the nested A-asks-for-A case fail fast with the cycle error. The error is thrown raw from initialize, because the cycle check sits before its try. It then propagates out of A's create, where A's own catch wraps it in InitializationException as before.

One edge case needed care. initialize adds a class to the set before building it and removes it only on success. A failure leaves the class and anything above it in the chain in the set. For a fresh set that does not matter because the set is thrown away. For a shared set it does matter: if A's create asks for C on demand, C's create throws, and A catches and carries on, C stays in the pass's set. Any later request for C in the same pass would then be reported as a cycle, which is wrong. So in the shared branch I copy the set before the call, and on any Throwable I call retainAll with that copy and rethrow. Because initialize declares no checked exceptions, the final catch parameter can be rethrown as is. If the failure was the cycle error itself, the class was already in the copy, so retainAll keeps it, which is correct.

The results match the startup path. A component already in holder comes back from the cache, whatever built it. A class that is not a StartupInitializer fails the cast inside initialize's try and surfaces as InitializationException, the same wrapping as any other construction failure. Unlike the startup pass, it is not silently skipped, because the caller asked for it by name. isEagerlyInitialized(B) is false and isInitialized(B) is true after B is built lazily. For A listed in the manifest, both are true once the pass has run. Before the pass, isEagerlyInitialized is false, because pending is filled by discoverInitializers.

The comments need to follow. The class header should mention on-demand building under the same lock. The lock field's doc currently says it serializes singleton creation in getInstance, which is no longer all it does. The comment in getInstance says holder maps each class to the object its create returned, but it will also hold components built on demand. initialize's doc should state that it takes no lock itself and expects callers to hold lock, as the two entry points do. The in-progress comment in discoverInitializers should mention that the set is published for nested calls.

One risk remains that I cannot design away here. Holding the lock while create runs means a create that blocks waiting on another thread, which itself needs an on-demand component, will deadlock. That was already true in spirit for getInstance during startup. I will keep the doc comment honest about who waits.

Tests should pin down several things. Two threads asking for the same unlisted component get the identical cached object, and its create runs once. A create that requests its own class during the pass fails with InitializationException whose cause chain ends in the cycle IllegalStateException, instead of a StackOverflowError. A create that catches a failing on-demand request can still request another class afterwards without a false cycle. inProgress is null again after both a successful and a failing top-level call. Finally, isEagerlyInitialized and isInitialized give the values above before and after the startup pass.

@@ -3,7 +3,8 @@
  * types, so an instance serves only the group matching what its constructor or builder stored. The
  * lazily built singleton runs startup. discoverInitializers picks component classes from manifest
  * metadata, and initialize builds each one depth-first after its dependencies, caching results in
- * holder. Other groups walk an emoji trie over text and cache glyph checks, route UI nodes into
+ * holder; initializeComponent builds a single one on demand under the same lock. Other groups
+ * walk an emoji trie over text and cache glyph checks, route UI nodes into
  * three caches, keep per-thread values in a copy-on-write map, cache the locale list, forward
  * drawing parameters and handle IME actions. Calling a method from another group makes its casts
  * fail.
@@ -35,7 +36,9 @@
 	 */
 	public static volatile AppInitializer instance;
 	/**
-	 * Monitor that serializes singleton creation in getInstance.
+	 * Monitor that serializes singleton creation in getInstance, every startup pass and every
+	 * on-demand initialization, so holder, pending and inProgress are never changed by two threads
+	 * at once.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -45,6 +48,12 @@
 	public Object owner;
 	public Object pending;
 	public Object holder;
+	/**
+	 * Classes whose create is still running in the current startup pass or on-demand call, so a
+	 * nested on-demand request sees the same chain. Read and written only while lock is held, and
+	 * null when nothing is being built.
+	 */
+	private static HashSet inProgress;
 
 	public AppInitializer() {
 		
@@ -84,8 +93,9 @@
 				if (AppInitializer.instance == null) {
 					final AppInitializer instance;
 					(instance = new AppInitializer()).owner = ctx.getApplicationContext();
-					// pending collects discovered component classes, and holder maps each class to
-					// the object its create returned.
+					// pending collects discovered component classes, and holder maps each built
+					// class, whether discovered or requested on demand, to the object its create
+					// returned.
 					instance.pending = new HashSet<>();
 					instance.holder = new HashMap<>();
 					// Orders the field writes before the publication below, so a reader that sees
@@ -101,34 +111,43 @@
 	/**
 	 * Takes only metadata entries whose value equals the androidx_startup string, and treats each
 	 * key as a class name. Classes not assignable to StartupInitializer are skipped without error.
-	 * A null bundle does nothing.
+	 * A null bundle does nothing. The pass runs while holding lock, so on-demand requests from
+	 * other threads wait until it finishes.
 	 */
 	public void discoverInitializers(Bundle startup) {
 		final HashSet pending = (HashSet)this.pending;
 		final String string = ((Context)this.owner).getString(R.string.androidx_startup);
 		if (startup != null) {
-			try {
-				// One in-progress set for the whole pass. initialize removes each class once it is
-				// built, so the set holds only the current dependency chain.
-				final HashSet set = new HashSet<>();
-				for (final String next2 : startup.keySet()) {
-					if (string.equals(startup.getString(next2, (String)null))) {
-						// A key naming a missing class throws ClassNotFoundException, which is
-						// rethrown below as InitializationException.
-						final Class<?> forName = Class.forName(next2);
-						if (StartupInitializer.class.isAssignableFrom(forName)) {
-							pending.add(forName);
+			synchronized (AppInitializer.lock) {
+				final HashSet outer = AppInitializer.inProgress;
+				try {
+					// One in-progress set for the whole pass. initialize removes each class once
+					// it is built, so the set holds only the current dependency chain. It is
+					// published in inProgress so on-demand calls made from a create share it.
+					final HashSet set = new HashSet<>();
+					AppInitializer.inProgress = set;
+					for (final String next2 : startup.keySet()) {
+						if (string.equals(startup.getString(next2, (String)null))) {
+							// A key naming a missing class throws ClassNotFoundException, which is
+							// rethrown below as InitializationException.
+							final Class<?> forName = Class.forName(next2);
+							if (StartupInitializer.class.isAssignableFrom(forName)) {
+								pending.add(forName);
+							}
 						}
 					}
-				}
-				// Iterates all of pending, which can include classes added by earlier calls; those
-				// already in holder come back from the cache.
-				for (final Class<?> component : (HashSet<Class<?>>)pending) {
-					this.initialize(component, set);
-				}
-			}
-			catch (final ClassNotFoundException cause) {
-				throw new InitializationException(cause);
+					// Iterates all of pending, which can include classes added by earlier calls;
+					// those already in holder come back from the cache.
+					for (final Class<?> component : (HashSet<Class<?>>)pending) {
+						this.initialize(component, set);
+					}
+				}
+				catch (final ClassNotFoundException cause) {
+					throw new InitializationException(cause);
+				}
+				finally {
+					AppInitializer.inProgress = outer;
+				}
 			}
 		}
 	}
@@ -138,7 +157,8 @@
 	 * no-arg constructor, initializes each dependency not yet in holder, calls create with the
 	 * stored context and caches the result. For example, if A depends on B and B on A, A and then
 	 * B enter set, and B's dependency A is found there, so the cycle error is raised. It reaches
-	 * the caller wrapped in InitializationException.
+	 * the caller wrapped in InitializationException. It takes no lock of its own, so callers must
+	 * hold lock, as discoverInitializers and initializeComponent do.
 	 */
 	public Object initialize(Class<?> component, HashSet set) {
 		final HashMap holder = (HashMap)this.holder;
@@ -184,6 +204,57 @@
 			Trace.endSection();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds component on demand, with any dependencies not yet in holder, and returns what its
+	 * create returned; a component already built, by the startup pass or an earlier call, comes
+	 * back from the cache. The class need not be listed in the manifest metadata. Called from
+	 * inside another component's create, it shares that pass's in-progress set, so asking for a
+	 * class still under construction fails with the cycle error instead of recursing forever.
+	 */
+	public Object initializeComponent(final Class<?> component) {
+		synchronized (AppInitializer.lock) {
+			final HashSet active = AppInitializer.inProgress;
+			if (active != null) {
+				// A failed nested request leaves its chain in the shared set; trimming it back
+				// keeps a later request for the same class from being reported as a cycle.
+				final HashSet before = new HashSet<>(active);
+				try {
+					return this.initialize(component, active);
+				}
+				catch (final Throwable failure) {
+					active.retainAll(before);
+					throw failure;
+				}
+			}
+			final HashSet set = new HashSet<>();
+			AppInitializer.inProgress = set;
+			try {
+				return this.initialize(component, set);
+			}
+			finally {
+				AppInitializer.inProgress = null;
+			}
+		}
+	}
+
+	/**
+	 * True if component was listed for the startup pass, whether or not it has been built yet.
+	 */
+	public boolean isEagerlyInitialized(final Class<?> component) {
+		synchronized (AppInitializer.lock) {
+			return ((HashSet)this.pending).contains(component);
+		}
+	}
+
+	/**
+	 * True if component has been built, by the startup pass or on demand.
+	 */
+	public boolean isInitialized(final Class<?> component) {
+		synchronized (AppInitializer.lock) {
+			return ((HashMap)this.holder).containsKey(component);
+		}
 	}
 
 	/**
